The latest products, latest services and discounted products lists all rely on the X-Total-Count header being present and numeric. If a successful response arrives without it, or with an unreadable value, the products in that response never reach the screen and loading never ends. A good page should still be shown in all three lists, loading should always finish, and scrolling should still be able to reach further pages by using a sensible estimate of the total. Nothing should change when the header is valid or the request fails. The success and failure handling should also exist once, not three times.

The weak point is the line that turns the X-Total-Count header into a number. In all three fetch methods the success branch calls Long.parseLong directly on listResponse.headers().get("X-Total-Count"), and it does so before anything but the initial loading true has been posted for that page. If the header is absent, get returns null and parseLong throws a NumberFormatException. A value that is not a plain whole number ends the same way.

The throw happens inside onSuccess, so the order of statements matters. The total is not posted, the list is not posted, and the final liveDataLoading.postValue with false is skipped too. The observer's own onError does not rescue this, because a Single that has already delivered its success does not then deliver an error to the same observer. The exception probably lands in the global RxJava error handler, which on Android usually means a crash.

That contradicts what the class promises about itself. Its opening comment says every path ends by posting loading false, and the comment above that call says loading ends even when the response carried no data. A response with a perfectly good body and a missing header is a path where neither holds, and it throws away products that have already been downloaded.

I first consider treating a bad header like any other failure and posting a null list. That would end loading, but the activity reads a null list as a failed page, so the user would be told nothing useful while the data sits in the response. The header is only metadata about paging, and losing it should not cost the page itself.

Posting the list and simply not posting a total is the next option. The trouble is the first page: with no total ever delivered, whatever the activity holds initially decides whether scrolling continues, and that is probably zero. Posting a constant such as zero has the same effect more explicitly. Either way the list would probably stop after one page for no reason the user could understand.

What the total is used for gives the answer. The comment on liveDataTotalItems says the caller compares it with the items shown to decide whether more pages exist, so an approximation only has to get that comparison right. The fetch methods already receive page and pageSize, pages count from 0, and the body's size is known, so the number of items up to and including this page can be worked out.

The rule I settle on is this: take page times pageSize plus the number of items just received. If the page came back full, add one, so the total is larger than what is shown and the next page is still requested. If it came back short, leave the sum alone, because a short page is the normal sign that the list has ended.

Take page 1 with a pageSize of 20, twenty products and no header. Today that throws and nothing follows the initial loading true. With the estimate it gives 1 times 20 plus 20, which is 40, and one more makes 41, followed by the twenty products and loading false. If page 2 then brings seven products, the estimate is 47, equal to the items loaded, so paging stops. With a header of "45" the result is 45 both before and after, since the estimate is only reached when parsing fails.

The awkward case is a list whose length is an exact multiple of the page size. After a full last page the estimate claims one more item, so one further request goes out. If that page comes back empty, say page 2 with no items, the sum is 40 and paging stops there. The cost is one additional request that yields an empty list, which the activity probably appends without trouble, though that is worth checking on the screen.

A second limit is a server that silently caps pages below the requested size. A capped page looks short, and the estimate would end the list early. I accept that, because the valid header still wins whenever it is sent, and guessing that every short page might have a successor would keep asking forever. I also do the multiplication in long, so a large page number cannot overflow int on the way.

The same success and failure handling is written out in three anonymous observers that differ in nothing. Putting the fallback into each would mean three copies of a small but subtle rule, and the next fix would have to find all of them. So I move the handling into one private inner class, PageObserver, which takes page and pageSize in its constructor. As an inner class it can post to the three LiveData fields directly.

I keep each method's own call chain rather than also hiding the request behind a helper. The endpoint, the compose call with RxFunctions.applyIOSchedulersSingle and the disposable.add stay where they are, so each subscription is still held in the same CompositeDisposable that onCleared disposes. It also avoids naming the request type in a new signature. Each method then reads as the endpoint it calls plus the shared observer.

For callers nothing moves except the broken case. The method signatures and the public LiveData fields are untouched, and the total is still posted before the list, with loading false last. A non-2xx response or a null body still posts a null list, and so does a request error. I catch only NumberFormatException, so an unrelated fault is not mistaken for a missing total. The comments need to follow: the class comment and the one on liveDataTotalItems both describe the total purely as the header, and the note on page and pageSize should say that they now also place the page for the estimate.

Tests should pin each outcome for one endpoint and at least the missing header for the other two. With a valid header the posted total must be that value even if the page size suggests another. Without it, a full page must give one more than the items loaded, a short page exactly that number, and an empty later page the sum of the pages before it. A non-numeric header must behave like a missing one. In every case the last loading event must be false, and failures must still give a null list with no total.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of latest products, latest services or discounted products from the GoSell API
  * and reports the outcome through three LiveData streams of MutableLiveDataEvent. Each fetch posts
- * loading true first. On success it posts the X-Total-Count header as the total and the body as
- * the list; on any failure it posts a null list. Every path ends by posting loading false. The
- * three fetch methods differ only in the endpoint they call, and their subscriptions are kept in
- * one CompositeDisposable that onCleared disposes.
+ * loading true first. On success it posts the total and then the body as the list; on any failure
+ * it posts a null list. The total is the X-Total-Count header, or an estimate from the position
+ * and size of the page when that header is missing or not a number. Every path ends by posting
+ * loading false. The three fetch methods differ only in the endpoint they call and share
+ * PageObserver for the outcome; their subscriptions are kept in one CompositeDisposable that
+ * onCleared disposes.
  */
 package agc.com.ui.modules.product;
 
@@ -36,44 +38,20 @@
     public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataLoading = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<List<GSProductModel>>> liveDataProducts = new MutableLiveData<>();
     /**
-     * Total count from the X-Total-Count response header; the caller compares it with the items
-     * shown to decide whether more pages exist.
+     * Total count from the X-Total-Count response header, or an estimate when the header cannot be
+     * read; the caller compares it with the items shown to decide whether more pages exist.
      */
     public MutableLiveData<MutableLiveDataEvent<Long>> liveDataTotalItems = new MutableLiveData<>();
 
     /**
      * page and pageSize are passed to the endpoint unchanged; the activity counts pages from 0.
+     * Both also place the page in the whole list when the total has to be estimated.
      */
     public void getLatestProduct(long storeId, int page, int pageSize, String langKey) {
         liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
         disposable.add(GoSellApi.getGoSellService().getLatestProducts(storeId, page, pageSize, langKey)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                        // A non-2xx response or a null body is reported the same way as a network
-                        // error, as a null list, which the activity reads as a failed page.
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
-                            long totalItems = Long.parseLong(listResponse.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(listResponse.body()));
-                        } else {
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        }
-
-                        // Posted after the list so loading ends even when the response carried no
-                        // data.
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request also yield a null list, so callers need only one
-                        // failure check.
-                        liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-                }));
+                .subscribeWith(new PageObserver(page, pageSize)));
     }
 
     /**
@@ -83,25 +61,7 @@
         liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
         disposable.add(GoSellApi.getGoSellService().getLatestServices(storeId, page, pageSize, langKey)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
-                            long totalItems = Long.parseLong(listResponse.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(listResponse.body()));
-                        } else {
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        }
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-                }));
+                .subscribeWith(new PageObserver(page, pageSize)));
     }
 
     /**
@@ -111,25 +71,7 @@
         liveDataLoading.postValue(new MutableLiveDataEvent<>(true));
         disposable.add(GoSellApi.getGoSellService().getDiscountProducts(storeId, page, pageSize, langKey)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                        if (listResponse.isSuccessful() && listResponse.body() != null) {
-                            long totalItems = Long.parseLong(listResponse.headers().get("X-Total-Count"));
-                            liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(listResponse.body()));
-                        } else {
-                            liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        }
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
-                        liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
-                    }
-                }));
+                .subscribeWith(new PageObserver(page, pageSize)));
     }
 
 
@@ -141,4 +83,57 @@
         disposable.clear();
         super.onCleared();
     }
+
+    /**
+     * Reports the outcome of one page request; shared by the three fetch methods.
+     */
+    private class PageObserver extends DisposableSingleObserver<Response<List<GSProductModel>>> {
+
+        private final int page;
+        private final int pageSize;
+
+        PageObserver(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void onSuccess(Response<List<GSProductModel>> listResponse) {
+            List<GSProductModel> products = listResponse.body();
+            // A non-2xx response or a null body is reported the same way as a network error, as a
+            // null list, which the activity reads as a failed page.
+            if (listResponse.isSuccessful() && products != null) {
+                long totalItems = readTotalItems(listResponse.headers().get("X-Total-Count"), products.size());
+                liveDataTotalItems.postValue(new MutableLiveDataEvent<>(totalItems));
+                liveDataProducts.postValue(new MutableLiveDataEvent<>(products));
+            } else {
+                liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
+            }
+
+            // Posted after the list so loading ends even when the response carried no data.
+            liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the request also yield a null list, so callers need only one failure
+            // check.
+            liveDataProducts.postValue(new MutableLiveDataEvent<>(null));
+            liveDataLoading.postValue(new MutableLiveDataEvent<>(false));
+        }
+
+        /**
+         * Returns the header value, or an estimate when it is missing or not a number. A full page
+         * counts one item more than loaded so far, so that the next page is still requested; a
+         * short page is taken as the last one.
+         */
+        private long readTotalItems(String header, int loadedItems) {
+            try {
+                return Long.parseLong(header);
+            } catch (NumberFormatException e) {
+                long itemsSoFar = (long) page * pageSize + loadedItems;
+                return loadedItems >= pageSize ? itemsSoFar + 1 : itemsSoFar;
+            }
+        }
+    }
 }
